When `enabled` is off and the server sends a `data` field that cannot be decoded into a `BondIndexBean`, `queryServerRequest` logs the problem and returns a successful result whose data is null. A caller cannot tell this apart from a response that has no `data`, so a malformed quote looks like an empty one.

Let a caller choose to get an error result carrying the decoding exception in that case, with the response chain not run for it. A missing `data` field must still be a success. Callers that do not ask for this keep today's results.

Without `enabled`, the `data` field is decoded inside its own `try`. If `JsonUtils.decode<BondIndexBean?>` throws, the `catch` logs the path, the exception and the raw field, and then evaluates to null. That null goes into `RespData`, which is passed to `HSNetwork.responseChain` and returned with `respData.right()`. An absent `data` field also gives null, through the safe call on `jsonObj["data"]`. Two different situations therefore reach the caller as the same value, and only the log tells them apart.

The lenient result is reasonable for a screen that would rather show nothing than an error, so I should not replace it. What is missing is a choice. I add a Boolean parameter, `failOnBadData`, that defaults to false. Calls that pass only `params` still compile and still get null for an undecodable field. The parameter comes after `params`, so positional calls are unaffected.

For the strict case I rethrow the exception that was caught rather than build a new error. The surrounding `catch` already logs it and returns `HttpError.Unknown(e).left()`, so the caller receives the real decoding exception in the same form as other parse failures. Returning a left directly from the data branch would need a second construction of the same error. Adding a marker to `RespData` would touch a type that other code probably uses, for a need that is local to this function.

The decoding moves into a small private function, `decodeBondIndex`, because the expression already sits in a `let` within a constructor call within an `else`. One more condition there would be hard to read. The function takes the element, `params` for the path in the log message, and the flag. It needs an import of `JsonElement`. The log text keeps the same content, since the element passed in is the value of `jsonObj["data"]`. In strict mode a failure is logged twice: once with the path and the raw field, and once by the outer `catch`. I accept that, because the first message holds the detail that the second one lacks.

Take a body whose `ro` is valid and whose `data` is the string `"N/A"`. Assuming `BondIndexBean` decodes from a JSON object, as its use here suggests, decoding the string throws. Today the result is a right with the decoded `ro` and null data. With the new parameter left at false it is exactly the same. With `failOnBadData = true` the result is a left holding `HttpError.Unknown` with the decoding exception.

Now take a body with a valid `ro` and no `data` key at all. The safe call skips decoding, so the result is a right with null data today, and it stays so with either value of the flag. This is deliberate: a server may well answer with only `ro` when it reports a business error, and turning that into a left would hide the `ro` from the caller. An explicit JSON null should also decode to null, because the requested type is nullable, but that depends on `JsonUtils.decode` and still has to be checked.

One consequence of strict mode is that `HSNetwork.responseChain` does not run when decoding fails, because the exception leaves the block before that call. Every exception thrown earlier in the block already behaves this way, so I keep it consistent and state it in the parameter's documentation. The flag has no effect with `enabled`, where the bean is decoded from the whole object without an inner `try` and a failure already ends in the outer `catch`. The comments on the lenient branch and at the top of the file need to mention the choice, since null is no longer the only outcome.

Tests should use a response without `enabled` and pin four cases: undecodable data with the default gives a right with null, and the same body with the flag set gives a left carrying the thrown exception. A missing `data` field with the flag set gives a right with null, and valid data gives the same bean with either value. It is also worth asserting that the response chain is not called in the strict failure case, if it can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Works like queryServerPost but decodes a BondIndexBean. It gives the same left results for
  * transport errors, a non-object body and parse exceptions, and it passes the data through
- * HSNetwork.responseChain before returning it on the right.
+ * HSNetwork.responseChain before returning it on the right. The caller can ask for a left when the
+ * data field cannot be decoded.
  */
 package com.hs.kmp.biz.quote.provider.http
 
@@ -17,10 +18,18 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.basic.bean.BondIndexBean
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * @param failOnBadData when true, a data field that is present but cannot be decoded gives a left
+ * with the decoding exception, and HSNetwork.responseChain is not run. When false, the data is
+ * null. A missing data field is null either way. It has no effect with params.enabled, where such
+ * a failure is always a left.
+ */
 internal suspend fun queryServerRequest(
-    params: ApiParams
+    params: ApiParams,
+    failOnBadData: Boolean = false
 ): Either<HttpError, RespData<BondIndexBean?>> {
     return Requests.requestOriginal(params).flatMap { jsonString ->
         try {
@@ -43,18 +52,11 @@
                     JsonUtils.decode<BondIndexBean?>(jsonObj)
                 )
             } else {
-                // Without enabled, ro is optional, and a data field that fails to decode is logged
-                // and becomes null.
+                // Without enabled, ro is optional, and a data field that fails to decode is logged.
+                // It then becomes null, or reaches the outer catch if failOnBadData is set.
                 RespData(
                     jsonObj["ro"]?.let { JsonUtils.decode<RespData.Ro>(it) },
-                    jsonObj["data"]?.let {
-                        try {
-                            JsonUtils.decode<BondIndexBean?>(it)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObj["data"]}")
-                            null
-                        }
-                    }
+                    jsonObj["data"]?.let { decodeBondIndex(it, params, failOnBadData) }
                 )
             }
             HSNetwork.responseChain(respData)
@@ -65,3 +67,19 @@
         }
     }
 }
+
+// Decodes the data field on its own. A failure is logged, then rethrown if failOnBadData is set and
+// turned into null otherwise.
+private fun decodeBondIndex(
+    data: JsonElement,
+    params: ApiParams,
+    failOnBadData: Boolean
+): BondIndexBean? {
+    return try {
+        JsonUtils.decode<BondIndexBean?>(data)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $data")
+        if (failOnBadData) throw e
+        null
+    }
+}
